In the checked components view, selecting a result narrows the list to the objects of that selection. As soon as a decision is changed, the list jumps back to the complete current result, although the user has selected nothing else. Anyone working through a selection has to pick it again after each decision. A decision change should leave the list on the selected objects. If nothing is selected, or the selection is empty, it should still show the full result. The end of a checking run, and opening, closing or modifying a model, should go on showing the full result, and the old selection must not come back afterwards.

The view has two ways of filling its panel. On SELECTED_RESULT_CHANGED it takes the collection from the event and passes it to the panel's set method, and the comment there says outright that only those objects are shown and not the whole constraint result. On CHECKING_ENDED and DECISION_CHANGED alike it calls refreshView, which asks the CheckingPlugin singleton for getCurrentConstraintResult and passes that whole list to the same set method. The selection lives only in a local variable of the first branch, so by the time a decision event arrives the view has no idea that it was showing a subset.

That is the cause of the jump. Say the current result holds A, B, C, D and E and the user selects something that carries B and D. The panel gets B and D. Then a decision on B changes, the shared branch runs refreshView, and the panel gets all five. Nothing about the selection has changed, yet the list has widened under the user's hands. With the selection remembered, the same decision event hands the panel B and D again, so the list is set anew, which probably lets it pick up the new decision, without growing.

The two checking events therefore have to part ways. A decision is a remark on results that already exist, so it makes sense to stay on the same objects. The end of a checking run is different: the results the selection came from are probably replaced, and showing the old objects again could present findings that no longer hold. The same caution applies to MODEL_CLOSED, MODEL_OPENED and MODEL_MODIFIED, because a selected object may refer to a component that has gone. All four keep today's outcome, the full current result, and in addition they must forget the selection.

Forgetting matters as much as remembering. Suppose B and D are selected, a new run ends and the current result is now A and C. Today the panel shows A and C, and a later decision change shows A and C again. If the field were left alone at the end of the run, that later decision would bring back B and D from the earlier run. So I clear the field inside the method that shows the full result, not in each event branch. Showing everything then always means having no selection, and a branch cannot do the first without the second.

I considered filtering the remembered objects against the current result on each refresh, which would let a selection survive model changes too. That rests on the selection event carrying the same kind of elements as getCurrentConstraintResult returns, with an equality that holds across runs, and the raw Collection and List types say nothing about either. If the assumption were wrong, the filter would empty the list. Passing the selected objects back as they came needs no such assumption, and it is enough for decision changes.

The other obvious route is simply to ignore DECISION_CHANGED while something is selected. I do not want that, because the present code deliberately sets the panel's data anew when a decision changes, and the rows probably depend on it to show the new state. Calling set again with the same objects keeps that behaviour and only changes which objects go in.

An empty selection needs a decision of its own. Today the panel is handed the empty collection, and the next decision change fills it with the full result. If I remembered the empty collection, the view would stay blank through every decision, which helps nobody. So a missing or empty collection is still passed to the panel exactly as before, but it counts as no selection, and the next refresh falls back to the full result as it does now.

I also keep a copy and not the event's own collection, since the sender may go on using or clearing it. When a refresh shows the selection again, it goes through the same method: the panel receives the previously kept collection and the field takes a new copy. The panel is thus never given the instance the view still holds, whatever set does with its argument. The parameter and the field stay typed as Collection, so the call to set is resolved just as it is for a selection today.

One thing still has to be checked elsewhere: whether the current constraint can change without a selection event reaching this view. If it can, a decision made afterwards would show the earlier selection again, where today it would load the new constraint's result. Even then the list would match what is already on screen, since these branches do not react to such a change. From outside nothing else moves; CheckingPlugin creates the view through its constructor without arguments, and that stays as it is.

A test should send events to update and look at what the panel is given. A selection of B and D followed by two decision changes should give B and D each time, including when the sender clears its collection in between. A decision with no selection, or after an empty one, should give the full result. After a selection, the end of checking and each of the three model events should give the full result, and a decision after any of them should give it again.

@@ -3,8 +3,9 @@
  * events. The constructor creates a CheckedComponentsViewPanel, sets it as the view panel and
  * takes the toolbar from it. The later casts of getViewPanel() rely on the panel being that type.
  * update() routes the events it receives: a selected-result change pushes that event's changed
- * objects to the panel, while checking end, decision change and model open, close or modify events
- * reload the full current result through refreshView. Hyperlink events only repaint the panel.
+ * objects to the panel and remembers them, so that a decision change shows the same objects again.
+ * Checking end and model open, close or modify events forget the selection and reload the full
+ * current result through showFullResult. Hyperlink events only repaint the panel.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -18,6 +19,7 @@
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 public class CheckedComponentsView
     extends DefaultView
 {
+
+    /**
+     * The objects of the latest selection, or null if there is no selection to keep and the
+     * full constraint result is to be shown on the next refresh.
+     */
+    private Collection selectedObjects = null;
 
     public CheckedComponentsView()
     {
@@ -51,15 +59,15 @@
             CheckingPluginStateEventTypes type = cevent.getType();
 
             if( type == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED ) {
-                // Only the objects carried by the selection event are shown, not the whole
-                // constraint result.
-                Collection changedObject = cevent.getChangedObject();
-                CheckedComponentsViewPanel viewPanel = (CheckedComponentsViewPanel)getViewPanel();
-                viewPanel.set( changedObject );
-
+                showSelection( cevent.getChangedObject() );
             }
-            else if( type == CheckingPluginStateEventTypes.CHECKING_ENDED || type == CheckingPluginStateEventTypes.DECISION_CHANGED ) {
+            else if( type == CheckingPluginStateEventTypes.DECISION_CHANGED ) {
+                // A decision does not touch the selection, so the list must not widen.
                 refreshView();
+            }
+            else if( type == CheckingPluginStateEventTypes.CHECKING_ENDED ) {
+                // The selection was made from the results of an earlier run.
+                showFullResult();
             }
         }
         else if( e instanceof ModelHandlingPluginStateChangedEvent
@@ -69,7 +77,8 @@
                 if( mhpe.getType() == ModelHandlingPluginStateEventTypes.MODEL_CLOSED
                     || mhpe.getType() == ModelHandlingPluginStateEventTypes.MODEL_OPENED
                     || mhpe.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED ) {
-                    refreshView();
+                    // The selected objects may refer to components that are gone.
+                    showFullResult();
                 }
             }
         }
@@ -80,11 +89,45 @@
     }
 
     /**
-     * Refresh the checked components view.
+     * Show the given selection and remember it for later refreshes.
+     */
+    private void showSelection( Collection selection )
+    {
+        // A copy is kept, because the given collection belongs to the sender or the panel.
+        // An empty selection is shown as it is, but there is nothing in it to keep.
+        if( selection == null || selection.isEmpty() ) {
+            selectedObjects = null;
+        }
+        else {
+            selectedObjects = new ArrayList( selection );
+        }
+
+        // Only the selected objects are shown, not the whole constraint result.
+        CheckedComponentsViewPanel viewPanel = (CheckedComponentsViewPanel)getViewPanel();
+        viewPanel.set( selection );
+    }
+
+    /**
+     * Refresh the checked components view, staying on the current selection if there is one.
      */
     private void refreshView()
     {
-        // The result is read from the CheckingPlugin singleton on every refresh, so the panel
+        if( selectedObjects != null ) {
+            showSelection( selectedObjects );
+        }
+        else {
+            showFullResult();
+        }
+    }
+
+    /**
+     * Forget the selection and show the full current constraint result.
+     */
+    private void showFullResult()
+    {
+        selectedObjects = null;
+
+        // The result is read from the CheckingPlugin singleton on every call, so the panel
         // shows whatever result is current at the time of the event.
         List checkingResult = CheckingPlugin.getInstance().getCurrentConstraintResult();
         CheckedComponentsViewPanel viewPanel = (CheckedComponentsViewPanel)getViewPanel();
